The exchange dialog reads its remaining-exchange count only when it is created, and a new scale affects the converted value only at the next keystroke. If either changes while the dialog is open, the user sees outdated numbers. Setting `leftCnt` or `scale` on an open dialog should update the displayed text immediately, while values set before the dialog is shown keep working as they do today.

Both properties are plain variables, so assigning to them changes only the stored number. `onCreate` writes `leftCnt` into `leftLa` once, and the multiplication by `scale` happens only inside `onTextChanged`. The header comment even tells callers to set `leftCnt` before the first show. That is awkward for a dialog that hands an amount to `doneAction`: if its owner keeps it open after a successful exchange, the remaining count has probably dropped, yet there is no direct way to show that.

Two examples show the gap. With the default `leftCnt` of 1, the label ends in 1, and assigning 0 while the dialog is open leaves it ending in 1; it should end in 0. With 3 typed and `scale` at 10.0, `valueLa` shows 30.00. Assigning 5.0 to `scale` leaves 30.00 there until the user types again, whereas it should become 15.00 at once.

I will give both properties setters that store the value and then refresh the matching label. The text building moves into two private functions, which `onCreate` and the text watcher also use, so each format exists in one place. A caller could write to `leftLa` directly, since it is a public property, but it would then have to repeat the label text and the stored count could disagree with the screen. A separate public refresh method would be easy to forget. With setters, existing assignments keep compiling and need no extra call.

The setters must also be safe before `onCreate`, because the views are null until then. The safe calls on `leftLa` and `valueLa` turn an early refresh into a no-op, and `onCreate` still writes the current count later. Kotlin property initialisers write the backing field directly, so the defaults do not trigger a refresh during construction. Setting `scale` on an open dialog with an empty input writes 0.00, because `toDouble` throws on empty text and the existing catch supplies that value. This matches what clearing the input already gives. The one new obligation is threading: once the views exist, assigning either property touches them, so it has to happen on the main thread. The header comment should say so in place of the old advice. `GMyWalletActivity` creates this dialog, and it still has to be checked that it does not assign these properties from a background thread while the dialog is open.

A test should show the dialog, change `leftCnt` from 1 to 0 and check the label, then type 3, change `scale` to 5.0 and expect 15.00 without another keystroke. It should also set both properties before the first show and confirm that the label has the given count and that typing uses the given scale.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog for entering an exchange amount. Typing shows the amount times scale as a
  * two-decimal value. The confirm button passes a positive whole amount to doneAction or else shows
- * a prompt. Set leftCnt before the dialog is first shown, because onCreate writes it into its
- * label only once. scale is read again on each keystroke.
+ * a prompt. leftCnt and scale can be set before or while the dialog is shown. Once it has been
+ * shown, set them on the main thread, because each assignment updates its label at once.
  */
 package com.garderio.cosplay.mine
 
@@ -28,7 +28,19 @@
      * shows 30.00.
      */
     var scale = 10.0
+        set(value) {
+            field = value
+            showValue()
+        }
+
+    /**
+     * Remaining exchanges for today, as shown in leftLa.
+     */
     var leftCnt = 1
+        set(value) {
+            field = value
+            showLeftCnt()
+        }
 
     var amountInput: EditText?=null
     var valueLa: TextView?=null
@@ -84,23 +96,30 @@
         }
 
 
-        leftLa?.text = "ⓘ今日剩余兑换次数："+this.leftCnt
+        showLeftCnt()
 
         amountInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                try {
-                    val cnt = amountInput?.text?.toString()?.toDouble()?:0.0
-                    valueLa?.text = String.format("%.2f", cnt*this@GExchangeDialog.scale)
-                }catch (ex: Exception){
-                    valueLa?.text = "0.00"
-                }
-
+                showValue()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
 
     }
+
+    // Both do nothing until onCreate has looked up the views.
+    private fun showLeftCnt() {
+        leftLa?.text = "ⓘ今日剩余兑换次数："+this.leftCnt
+    }
+
+    private fun showValue() {
+        try {
+            val cnt = amountInput?.text?.toString()?.toDouble()?:0.0
+            valueLa?.text = String.format("%.2f", cnt*this.scale)
+        }catch (ex: Exception){
+            valueLa?.text = "0.00"
+        }
+    }
 }
